The category and tag strings this model builds always put " , " between names. That fits the single-news header, but other screens want different layouts: names one per line, a plain comma list, or a bullet between chips. Today each of those screens has to split the joined string again or rebuild it from the raw lists, which repeats the joining logic. Please let callers choose the text placed between category titles and between tag names. The existing no-argument results must stay exactly as they are, including the handling of empty lists and missing titles.

Right now getCategoryName walks Categories by index. It appends the first title as is and every later one prefixed by the literal " , ". getTagName does the same over tegs using getName. Both return "" when the list is null or empty, because the loop body never runs. Both turn a null title or name into the text "null", since string concatenation does that. The separator is hard-coded in two places, so a caller cannot ask for anything else.

The data binding for the single-news layout already calls getCategoryName() and relies on the current output. The no-argument forms therefore have to keep returning exactly what they return today. I will keep both no-argument methods and have each one delegate to a new form that takes the separator as a parameter. It passes the same " , " it uses now. Putting that literal in one private constant means the default is written once instead of twice, and both defaults cannot drift apart.

I considered one private helper that would join a list of strings for both methods. That needs an intermediate list of titles and names and a conversion step whose exact behaviour for null values I would have to reproduce. Keeping the existing index loop in each overload and swapping only the literal for a variable is smaller. It also keeps the current rules intact: first element without a prefix, null becomes "null", and null or empty lists give "". The two loops stay alike, as they already are today.

For a null separator, passing it straight into the concatenation would insert the text "null" between names. That is never what a caller means. I will treat a null separator as a request for the default, so getCategoryName(null) gives the same string as getCategoryName(). An empty string is a legitimate choice and is used as given, which runs the names together. I will not trim or otherwise change the separator, because callers may want leading or trailing spaces or a line break.

Take a content whose categories have the titles News and Sport. Under the present code getCategoryName() gives "News , Sport". After the change getCategoryName() still gives "News , Sport". getCategoryName(", ") gives "News, Sport", and getCategoryName("\n") gives "News" and "Sport" on separate lines. With a single category titled News, every separator gives just "News", because the separator only goes between elements. With tags named java and android, getTagName(" · ") gives "java · android" and getTagName() still gives "java , android".

If setTegs was called with null, getTagName(anything) still returns "" because the null check on tegs stays in front of the loop. Categories can only be null after the Parcel constructor if createTypedArrayList returns null, and the null check there is kept too. None of the list setters or fields change. The appending behaviour of setCategories and the replacing behaviour of setTegs are untouched, and so are equals, hashCode and the Parcel layout.

The doc comments need updating. The one on getCategoryName describes the " , " join. It stays true for the no-argument form, but it should point to the new overload, which gets its own description of the separator, the empty-list rule, the "null" title rule and the null-separator fallback. The comment on getTagName currently says it builds the string "the same way". That stays accurate if "the same way" is tied to both overloads, so I will reword it to cover the separator form as well.

Nothing else in the class has to move. The constant is private and so adds nothing to the public surface. Callers who want a different layout call getCategoryName(String) or getTagName(String), and everyone else keeps compiling against the unchanged no-argument methods. Gson and ORMLite ignore static fields, so the new constant does not affect JSON parsing or the stored table.

A test should pin down several things. The no-argument methods must produce identical strings for empty, single and multi-element lists. A custom separator must appear only between elements and never before the first or after the last. A null separator must behave like the default. An empty separator must concatenate the names directly. A null title or name must still appear as "null" whatever separator is used. A null tag list must give "" for both forms.

One more case worth a test is a Content rebuilt from a Parcel. The categories come back through Category.CREATOR, so getCategoryName with a custom separator on the rebuilt object should match the result on the original. The tags are not written to the Parcel, so getTagName on the rebuilt object gives "" for every separator. That matches today's behaviour for the default form.

@@ -22,6 +22,11 @@
 
 @DatabaseTable(tableName = "Content", daoClass = ContentDao.class)
 public class Content implements Parcelable {
+
+    /**
+     * Text placed between names by getCategoryName() and getTagName() when no separator is given.
+     */
+    private static final String DEFAULT_NAME_SEPARATOR = " , ";
 
     @SerializedName("Body")
     @DatabaseField
@@ -299,30 +304,50 @@
     /**
      * Joins the category titles with " , " between them: titles News and Sport give "News ,
      * Sport", a single title gives just that title, and an empty or null list gives "". A null
-     * title is added as the text "null".
+     * title is added as the text "null". Same as getCategoryName(String) with " , ".
      */
     public String getCategoryName() {
+        return getCategoryName(DEFAULT_NAME_SEPARATOR);
+    }
+
+    /**
+     * Joins the category titles with the given separator between them, never before the first
+     * or after the last: titles News and Sport with ", " give "News, Sport". An empty or null
+     * list gives "", a null title is added as the text "null", an empty separator runs the
+     * titles together, and a null separator falls back to " , ".
+     */
+    public String getCategoryName(String separator) {
+        String between = separator != null ? separator : DEFAULT_NAME_SEPARATOR;
         String name = "";
         if (Categories != null) {
             for (int i = 0; i < Categories.size(); i++) {
                 if (i == 0)
                     name += Categories.get(i).getTitle();
                 else
-                    name += " , " + Categories.get(i).getTitle();
+                    name += between + Categories.get(i).getTitle();
             }
         }
         return name;
     }
 
     /**
-     * Builds the tag string the same way, from each tag's getName.
+     * Builds the tag string the same way as getCategoryName(), from each tag's getName.
      */
     public String getTagName() {
+        return getTagName(DEFAULT_NAME_SEPARATOR);
+    }
+
+    /**
+     * Builds the tag string the same way as getCategoryName(String), from each tag's getName,
+     * with the given separator between names; a null separator falls back to " , ".
+     */
+    public String getTagName(String separator) {
+        String between = separator != null ? separator : DEFAULT_NAME_SEPARATOR;
         String name = "";
         if (tegs != null) {
             for (int i = 0; i < tegs.size(); i++) {
                 if (i == 0) name += tegs.get(i).getName();
-                else name += " , " + tegs.get(i).getName();
+                else name += between + tegs.get(i).getName();
             }
         }
         return name;
